A mismatched app key is only tested on the home list. There, StubServer's "校验失败" message has to appear as a toast. The category grid and the hand-drawn detail also load from the server, but nothing tests what they do when that check fails. A regression could go unnoticed on those screens: the error silently dropped, the wrong message shown, or the category grid filled anyway. Cover the wrong-key case on the category screen and on the hand-drawn detail as well. Each screen should show the server's own message, and the category grid should stay empty.

Today the wrong-key path has one test, anErrorCodeShowsTheServersMessage. It calls connect with the server host and the literal "not-the-key", starts EmotionListActivity and waits for the toast "校验失败". The comment on connect states the rule the stub follows. It compares chknum with an MD5 built from its own app_key, and any other key makes requests fail with its -1 answer. So the error reaches every request, not only the home list's. Still, no other screen is tested against it.

Two other screens talk to StubServer directly in this file. The first is the category screen. moreOpensTheCategoryWhoseItemsOpenTheirDetail opens it from the "more" link and then waits for the grid to reach four items, because, as its comment says, the grid fills only after the getemotionlist answer arrives. The second is the hand-drawn detail, which anUnknownIdShowsTheServersMessage starts with handdrawnid "301" to get the "内容不存在" error. Neither screen is ever shown a failed key check. Suppose one of them swallowed the -1 answer, or showed a generic text instead of the server's ErrMsg. The suite would not notice.

I want the same wrong-key setup shared by all three tests, not the literal key copied into each. A small private helper can point the client at the real server host with a key other than StubServer's. A constant can hold the "校验失败" text, with a comment tying it to the -1 answer. The home test then uses both and keeps exactly its current behaviour: same host, same wrong key, same wait on the toast. Its comment now sits on the constant, so the test body only says what it waits for.

For the hand-drawn detail I reuse the id "301" on purpose. With the right key it yields "内容不存在", as the existing test pins down. With a wrong key, the connect comment says every request fails with the -1 answer, so the key check comes before any lookup. The toast should then read "校验失败" rather than the not-found text. That contrast makes the case sharper than a fresh id would. It shows the screen reports whichever message the server sends, not a fixed one.

The category screen needs more care. EmotionList2Activity is normally started from the "more" link, and its intent carries cateId 2 and maybe more. I would rather not guess what else the intent holds by building it by hand. So the new test loads the home with the right key, clicks the second row's moreText, and takes the intent from nextStarted. Only then does it re-point the client with the wrong key and start the activity. offline() already uses this trick: the client singleton is re-initialised between loads while activities keep running. So re-pointing before start affects only the category screen's own request.

Once the toast reads "校验失败", the test checks that the emotionGrid has a count of 0. Under the right key the grid ends at 4 once the answer arrives. Under the wrong key the only answer is the error, so nothing should fill it. Checking after the toast matters. Before the toast the grid is empty whether or not the error is handled, so an earlier check would prove nothing. After it, a count above zero would mean the screen filled the grid from something other than a successful answer.

One edge case is stray toasts. toast() presumably returns the latest one. In the category test the home loads with the right key first, and that load shows no toast as far as these tests show. The wait therefore matches only the category screen's own error. In the hand-drawn test no other screen runs first.

Take handdrawnid "301" as an example. With the app_key from resources, the stub finds no handdrawn content with that id and answers error 1, so the toast is "内容不存在". With "not-the-key", the chknum no longer matches and the answer is -1, so the toast becomes "校验失败". Likewise, opening category 2 with the right key yields a grid count of 4 and the pack "吃瓜" at position 3. With the wrong key the count should stay 0 after the toast.

Nothing else in the file changes meaning. connect keeps its signature, offline() still uses the resource key, and anErrorCodeShowsTheServersMessage keeps its name and assertion. The file's header comment describes how the tests drive the screens and how the client is re-pointed. I extend it with a sentence saying the same re-pointing with a wrong key covers the home, category and hand-drawn screens, so the header stays accurate.

The tests now pin down three things. Each server-backed screen surfaces the exact ErrMsg from the -1 answer. The hand-drawn detail gives the key check precedence over the missing id. A failed category load leaves the grid empty instead of partly filled.

@@ -4,7 +4,9 @@
  * after starting offline. Each test waits on view state, such as scrollView turning visible or a
  * drawable arriving, rather than on the requests themselves. offline() first points TalviTiaClient
  * at an unreachable host and then back at server_host. A later reload can then succeed while the
- * shadow ConnectivityManager still reports no network.
+ * shadow ConnectivityManager still reports no network. Re-pointing the client with a wrong app_key
+ * instead checks that the home, the category grid and the hand-drawn detail each show the message
+ * StubServer sends when chknum does not match.
  */
 package com.talvitia.ycy;
 
@@ -40,6 +42,14 @@
 		// compares chknum with an MD5 made from its own app_key, so any other key here makes
 		// requests fail with its -1 answer.
 		TalviTiaClient.getInstance().init(app, host, app.getString(R.string.app_id), appKey, null);
+	}
+
+	/** The ErrMsg StubServer sends with its -1 answer when chknum does not match its app_key. */
+	private static final String KEY_MISMATCH = "校验失败";
+
+	/** Points the client at StubServer with a key other than its own, so every request fails. */
+	private void connectWithWrongKey() {
+		connect(app.getString(R.string.server_host), "not-the-key");
 	}
 
 	private EmotionListActivity loaded() throws Exception {
@@ -91,11 +101,10 @@
 
 	@Test
 	public void anErrorCodeShowsTheServersMessage() throws Exception {
-		connect(app.getString(R.string.server_host), "not-the-key");
+		connectWithWrongKey();
 		start(EmotionListActivity.class, null);
-		// "校验失败" is the ErrMsg StubServer sends when chknum does not match its key; the app shows
-		// it as a toast.
-		waitFor(() -> "校验失败".equals(toast()));
+		// The app shows the server's ErrMsg as a toast.
+		waitFor(() -> KEY_MISMATCH.equals(toast()));
 	}
 
 	@Test
@@ -156,6 +165,15 @@
 	}
 
 	@Test
+	public void aWrongKeyOnTheHanddrawnDetailShowsTheServersMessage() throws Exception {
+		// Every request with a wrong key fails with the -1 answer, so the same unknown id now gets
+		// the key message rather than "内容不存在".
+		connectWithWrongKey();
+		start(HanddrawnDetailActivity.class, new Intent().putExtra("handdrawnid", "301"));
+		waitFor(() -> KEY_MISMATCH.equals(toast()));
+	}
+
+	@Test
 	public void featuredAndCategoryPacksOpenTheirDetail() throws Exception {
 		EmotionListActivity home = loaded();
 		home.findViewById(R.id.emotionItem2).performClick();
@@ -187,4 +205,18 @@
 		assertEquals(EmotionDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("吃瓜", packName(detail));
 	}
+
+	@Test
+	public void aWrongKeyOnTheCategoryShowsTheServersMessageAndLeavesItEmpty() throws Exception {
+		// The home loads with the right key, so the "more" link gives the intent the category screen
+		// gets in use; only then is the client re-pointed, so just the category's request fails.
+		ViewGroup row = (ViewGroup) ((ViewGroup) loaded().findViewById(R.id.catesLayout)).getChildAt(2);
+		row.findViewById(R.id.moreText).performClick();
+		Intent intent = nextStarted();
+		connectWithWrongKey();
+		EmotionList2Activity cate = (EmotionList2Activity) start(intent);
+		waitFor(() -> KEY_MISMATCH.equals(toast()));
+		// The getemotionlist answer was the error, so the grid has nothing to show.
+		assertEquals(0, ((GridView) cate.findViewById(R.id.emotionGrid)).getCount());
+	}
 }
